On Android versions without a runtime notification permission, a user can still switch off all of the app's notifications in the system settings. The settings card gives no sign of this: reminders never appear, and the test reminder row still invites the user to check that notifications work. On those versions the card should say that notifications are off and take the user to where they can be turned on again. On every version, the test reminder row should say that the test will not be shown while they are off. When notifications are on, the card should look as it does today.

The card handles notifications only as a permission question. There is a "Tillad notifikationer" button that belongs to the runtime permission, and that permission exists only from API 33. On earlier versions there is no dialog to ask through, yet the user can still turn the whole app's notifications off in the system settings. Nothing here accounts for that: after the version branch closes, the card goes straight on to the resync row, and the test row carries the fixed subtitle "Tjek at notifikationer virker".

The test row is where this hurts most. Its tap calls `model.repo.sendTestReminder()`, and if the system blocks the app's notifications, the user sees nothing afterwards. The text promises a check, but the outcome gives no clue whether the app is broken or the system is holding the message back. The missing piece is a question to the platform about whether notifications are enabled at all, which is separate from whether a permission has been granted.

`NotificationManagerCompat.areNotificationsEnabled()` answers exactly that. It comes from the same androidx core library as the `ContextCompat` import already here, so no new dependency is needed. I read it into `notifBlocked` once, just after the version branch, because both the new row and the test row need it. Extending the permission check instead would not help: below API 33 there is nothing to grant, and launching a request there cannot lift a block the user has set in settings.

The new row appears only when `notifBlocked` is true and the version is below `TIRAMISU`. From API 33 the same block shows up as a missing permission, and the existing button deals with it, so a second control would just compete with the first. The test row's subtitle has no such limit, since a test goes unseen on any version while notifications are off. I leave its tap alone: the row still sends the test, and only the wording becomes honest.

The row needs somewhere to lead. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the right page directly, with the package name as an extra, but it exists only from API 26. Below that I fall back to the app's details page, addressed with a `package:` URI. Both go through `openSystemIntent`, the helper this file already calls to open the app's details page. The choice sits in a private member of the class, `openNotificationSettings`, so the row's click stays a single call. The constructor keeps its eight parameters, and the settings screen that builds this object and invokes it needs no change.

Take a device on API 31 with notifications switched off. Today the card shows the divider after the alarm controls, then "Genplanlæg påmindelser", and the test row says "Tjek at notifikationer virker". With the new lines, `notifBlocked` is true and 31 is below 33, so "Notifikationer er slået fra" comes first with its own divider, and the test row reads "Notifikationer er slået fra – testen bliver ikke vist". On API 34 with the permission missing, the new row stays away and only the test subtitle changes. With notifications on, `notifBlocked` is false and both texts and rows are what they are now.

Dividers need some care. The one inside the version branch is there so that devices below S do not get two lines in a row, and the new row brings its own divider inside its own condition, so that still holds. The comment beside it says such devices go straight to the resync row, which stops being true when notifications are blocked, so I reword it. One limit remains: the value is read during composition, so after a trip to the system settings the row disappears only once this content recomposes. The new comment says so.

A test should pin four cases: API 31 blocked shows the row and the warning subtitle; API 31 enabled shows neither; API 33 or later without the permission shows the warning subtitle but not the row; and API 30 blocked shows the row with a single divider on each side. For the tap, it is worth checking that API 26 gets the notification page with the package extra, while API 25 gets the details page. If the app's minimum version is already 26, that fallback is merely unused.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import dk.welrodor.app.AppViewModel
 import dk.welrodor.app.data.UiState
@@ -62,6 +63,23 @@
     private val showSideload: MutableState<Boolean>,
     private val showPassword: MutableState<Boolean>,
 ) {
+    /**
+     * Opens the system page where this app's notifications can be switched on. That page exists
+     * only from API 26 (O), so older devices get the app's details page instead.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName)
+            )
+        }
+        openSystemIntent(context, intent)
+    }
+
     /**
      * Because this is a member extension on ColumnScope, a caller needs both this object and a
      * ColumnScope receiver in scope to call it.
@@ -165,8 +183,23 @@
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
                         ) { Text("Tillad notifikationer") }
                     }
-                    // This divider sits inside the version branch, so devices below S go straight
-                    // from the reminders divider to the resync row without a doubled line.
+                    // This divider sits inside the version branch, so devices below S, which skip
+                    // the branch, get no doubled line after the reminders divider.
+                    HorizontalDivider()
+                }
+                // The user can switch all of the app's notifications off in system settings, also
+                // on versions without a runtime permission. The value is read during composition,
+                // so it updates only when this content recomposes.
+                val notifBlocked = !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                // From TIRAMISU a block shows up as a missing permission, which the button above
+                // handles. Older versions have no dialog to launch, so this row opens settings.
+                if (notifBlocked && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    SettingRow(
+                        { Icon(Icons.Default.Notifications, contentDescription = null) },
+                        title = "Notifikationer er slået fra",
+                        subtitle = "Tryk her og slå dem til i systemindstillingerne",
+                        onClick = { openNotificationSettings() }
+                    )
                     HorizontalDivider()
                 }
                 // Only triggers repo.resyncReminders(). Any count of planned reminders reaches the
@@ -181,7 +214,9 @@
                 SettingRow(
                     { Icon(Icons.Default.PlayArrow, contentDescription = null) },
                     title = "Send testpåmindelse",
-                    subtitle = "Tjek at notifikationer virker",
+                    subtitle = if (notifBlocked)
+                        "Notifikationer er slået fra – testen bliver ikke vist"
+                        else "Tjek at notifikationer virker",
                     onClick = { model.repo.sendTestReminder() }
                 )
                 HorizontalDivider()
